Rotating the device in the middle of a multiplication round wipes the round out. The screen comes back showing the start button again. The score and answer count are lost, the question on screen disappears and the countdown is gone. The same happens whenever the system rebuilds the screen, for example after the app was killed in the background.

A rebuilt screen should continue the round where it stood: same tally, same question and answers, and only the time that was actually left. A round that had already ended should still show its final score and the play-again button.

The whole state of a round lives in plain fields of the activity: score, answered, correctIndex, choices, and the CountDownTimer held in timer. Part of it also lives only as text on views. The question is in sumText, the last verdict in resultText and the seconds in timerText. onCreate does not look at savedInstanceState at all. It inflates the layout, finds the views and stops there. The screen only becomes a game once start hides startButton and shows gameLayout, then calls playAgain. Nothing records that this has happened.

A configuration change such as rotation destroys the activity and creates a fresh one. Probably nothing declares that this activity handles configuration changes itself. On the way out, onDestroy cancels the running timer, so the countdown stops. The new instance starts with score and answered at 0, an empty choices list, and the layout in its inflated state. That state shows the start button and, since start has to make gameLayout visible, probably a hidden game area. A player who turns the phone halfway through loses the round and has to start over. TextViews keep their text across recreation only when freezesText is set, so the points and timer texts cannot be relied on either.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a Bundle comes back. I need to know which phase the screen was in. There are three: never started, running, or finished with the final score shown. One flag set in start covers "started". A second flag is true while the countdown runs and false once it finishes. Beyond that I save score, answered, correctIndex, a copy of choices, the question text and the result text. The Bundle already has putIntegerArrayList for the choices and putCharSequence for the texts, so no new library is needed.

The time left needs the most care. onTick receives millisUntilFinished, and I could save the value from the last tick. But ticks come once a second, so a rotation just before a tick would give back almost a second each time. Instead, when the countdown starts I record its end as SystemClock.elapsedRealtime() plus the duration. In onSaveInstanceState I subtract the current elapsedRealtime from that deadline and clamp at zero. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right clock for this. It needs the android.os.SystemClock import.

To restart the countdown with any duration, the timer creation has to leave playAgain. I move it into a startTimer method that takes the milliseconds. It sets the running flag and the deadline, builds the CountDownTimer with the same one-second interval and the same onTick text, and starts it. playAgain calls it with 20100, so a fresh round keeps the comment's point about the first tick showing 20s. The restore path calls it with whatever was saved.

The body of onFinish also has to run from a second place. A round may have ended before the screen was rebuilt, or its remaining time may come back as zero. In both cases the restored screen should look exactly like a finished round: question and answer buttons hidden, play-again button shown, "0s", and "Your score: score/answered". So that code moves into an endRound method that also clears the running flag, and onFinish just calls it. The comment about hiding the inputs moves with it, since it is still true there.

Putting the four button texts back also needs to be shared. generateQuestion currently copies choices onto answerButton0 to answerButton3 in order. I pull those four lines into showChoices. generateQuestion calls it where the lines used to be, and the restore path calls it after refilling choices. The comment saying the order must agree with the button tags still sits right before that call and stays accurate. Restoring does not need a new question. correctIndex and choices come back exactly as saved, and chooseAnswer compares the tapped tag with correctIndex, so a tap on the restored screen is scored against the same answer that was shown before.

ThertienActivity extends this class and overrides generateQuestion. Saving the question as the displayed text rather than as the operands a and b means the subclass's own question format comes back unchanged, whatever it shows. I expect its generateQuestion fills choices the same way, but that still has to be checked. To be safe, if the saved list is missing or does not hold four entries, the restore path calls generateQuestion instead. The player keeps the score and the time and just gets a new question. Nothing about the subclass's signature or the public fields changes, so the subclass and the parameterized test over ThertienActivity, FourteenActivity and FifteenActivity compile as before.

In onCreate the restore runs after every findViewById, because it touches nearly all the views. It does nothing when the saved "started" flag is false. The untouched start screen then behaves exactly as today. For a started round it hides startButton, shows gameLayout, and puts back the tally text and the last verdict. A running round with time left gets the question and buttons made visible and the play-again button hidden, mirroring what playAgain does. The timer text is set from the time left so it does not briefly show a stale value, and then the countdown restarts. Otherwise endRound draws the finished state.

One example: a round is rotated with 12,400 ms left, 3 correct out of 5 answered, and the question "7 * 8" with 56 at index 2. Today the new screen shows the start button. The tally is gone and tapping start begins a fresh 20-second round at 0/0. With the change, the saved deadline difference is 12400. The new screen shows 3/5 and "7 * 8" with the same four numbers in the same places. The timer reads "12s" and the round runs out 12.4 seconds later. Tapping the third button still counts as correct because correctIndex is 2 again.

A second example: the round had already finished at 9/14 when the player rotated. Today the final score disappears behind the start button. With the change, the running flag is false, so endRound runs. The screen shows "Your score: 9/14", "0s" and the play-again button, with the answer buttons hidden so the score cannot change.

Some cases need checking at the edges. If the process was killed in the background and restored later, the deadline difference was computed when the state was saved. The countdown therefore effectively paused while the app was gone, which seems fair to the player. If the saved time left is exactly zero, the round is treated as finished rather than starting a zero-length timer. The timer field in a fresh instance is null until startTimer runs. The existing null check in onDestroy still covers a screen destroyed before any round started. playAgain still resets score, answered and the texts before calling startTimer, so a new round after a restored finished one starts clean.

A test should drive a round, answer a couple of questions and recreate the activity. It should then check that the points text, question text, button texts, correctIndex and visibility match what they were before. It should also check that the timer shows the remaining seconds rather than 20s. A second case should recreate after the round ended and expect the final-score text and a visible play-again button. A third should confirm that recreating before start still shows the start button. The same checks should pass for the subclass, since it shares this code path.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -59,6 +60,27 @@
     public int score = 0;
     public int answered = 0;
     public CountDownTimer timer;
+
+    /**
+     * Keys under which a round survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String KEY_STARTED = "roundStarted";
+    private static final String KEY_RUNNING = "roundRunning";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_CORRECT_INDEX = "correctIndex";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * roundStarted is set once the game area is shown; roundRunning only while the countdown
+     * runs, which ends at roundDeadline on the elapsedRealtime clock.
+     */
+    public boolean roundStarted = false;
+    public boolean roundRunning = false;
+    public long roundDeadline = 0;
 
     public void chooseAnswer (View view){
 
@@ -107,6 +129,13 @@
         }
         // The order here must agree with the button tags, since chooseAnswer compares a tag with
         // an index into choices.
+        showChoices();
+    }
+
+    /**
+     * Copies choices onto the four buttons in order; also used when a saved round is restored.
+     */
+    public void showChoices() {
         answerButton0.setText( Integer.toString( choices.get( 0 ) ));
         answerButton1.setText( Integer.toString( choices.get( 1 ) ));
         answerButton2.setText( Integer.toString( choices.get( 2 ) ));
@@ -152,6 +181,12 @@
 
 
         getIntent();
+
+        // A recreated screen (e.g. after rotation) picks up the round where it stood instead of
+        // showing the start button again.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
     }
 
     public void playAgain(View view) {
@@ -174,7 +209,18 @@
 
         // 20100 ms makes the first tick show 20s: 20100 / 1000 is 20, whereas a first tick just
         // under 20000 ms would show 19s.
-        timer = new CountDownTimer( 20100, 1000 ) {
+        startTimer( 20100 );
+
+    }
+
+    /**
+     * Runs the countdown for the given time and records when it ends, so the time left can be
+     * saved if the screen is recreated mid-round.
+     */
+    public void startTimer(long millis) {
+        roundRunning = true;
+        roundDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer( millis, 1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText( String.valueOf( millisUntilFinished/1000) + "s" );
@@ -182,27 +228,93 @@
 
             @Override
             public void onFinish() {
-                // Hiding the question and answers ends input, so the printed score cannot change
-                // until a new round.
-                sumText.setVisibility(View.INVISIBLE);
-                answerButton0.setVisibility(View.INVISIBLE);
-                answerButton1.setVisibility(View.INVISIBLE);
-                answerButton2.setVisibility(View.INVISIBLE);
-                answerButton3.setVisibility(View.INVISIBLE);
-                playAgainButton.setVisibility(View.VISIBLE);
-                timerText.setText( "0s" );
-                resultText.setText("Your score: " + Integer.toString( score ) + "/" +
-                        Integer.toString( answered ));
+                endRound();
             }
         }.start();
-
+    }
+
+    public void endRound() {
+        roundRunning = false;
+        // Hiding the question and answers ends input, so the printed score cannot change
+        // until a new round.
+        sumText.setVisibility(View.INVISIBLE);
+        answerButton0.setVisibility(View.INVISIBLE);
+        answerButton1.setVisibility(View.INVISIBLE);
+        answerButton2.setVisibility(View.INVISIBLE);
+        answerButton3.setVisibility(View.INVISIBLE);
+        playAgainButton.setVisibility(View.VISIBLE);
+        timerText.setText( "0s" );
+        resultText.setText("Your score: " + Integer.toString( score ) + "/" +
+                Integer.toString( answered ));
     }
 
     public void start(View view) {
         startButton.setVisibility(View.INVISIBLE);
         gameLayout.setVisibility(View.VISIBLE);
+        roundStarted = true;
         // playAgain ignores the view it is given; this call just reuses its reset and timer start.
         playAgain( findViewById(R.id.playAgainButton));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( KEY_STARTED, roundStarted );
+        outState.putBoolean( KEY_RUNNING, roundRunning );
+        outState.putInt( KEY_SCORE, score );
+        outState.putInt( KEY_ANSWERED, answered );
+        long millisLeft = 0;
+        if (roundRunning) {
+            millisLeft = Math.max( 0, roundDeadline - SystemClock.elapsedRealtime() );
+        }
+        outState.putLong( KEY_MILLIS_LEFT, millisLeft );
+        outState.putInt( KEY_CORRECT_INDEX, correctIndex );
+        outState.putIntegerArrayList( KEY_CHOICES, new ArrayList<Integer>( choices ) );
+        outState.putCharSequence( KEY_QUESTION, sumText.getText() );
+        outState.putCharSequence( KEY_RESULT, resultText.getText() );
+    }
+
+    public void restoreRound(Bundle state) {
+        if (!state.getBoolean( KEY_STARTED, false )) {
+            return;
+        }
+        roundStarted = true;
+        startButton.setVisibility(View.INVISIBLE);
+        gameLayout.setVisibility(View.VISIBLE);
+        score = state.getInt( KEY_SCORE, 0 );
+        answered = state.getInt( KEY_ANSWERED, 0 );
+        pointsText.setText( Integer.toString( score ) + "/" + Integer.toString( answered ) );
+        resultText.setText( state.getCharSequence( KEY_RESULT, "" ) );
+
+        long millisLeft = state.getLong( KEY_MILLIS_LEFT, 0 );
+        if (!state.getBoolean( KEY_RUNNING, false ) || millisLeft <= 0) {
+            // The round had ended, or no time was left when it was saved.
+            endRound();
+            return;
+        }
+
+        playAgainButton.setVisibility(View.INVISIBLE);
+        sumText.setVisibility(View.VISIBLE);
+        answerButton0.setVisibility(View.VISIBLE);
+        answerButton1.setVisibility(View.VISIBLE);
+        answerButton2.setVisibility(View.VISIBLE);
+        answerButton3.setVisibility(View.VISIBLE);
+
+        ArrayList<Integer> saved = state.getIntegerArrayList( KEY_CHOICES );
+        if (saved != null && saved.size() == 4) {
+            // The same question and answer positions come back, so chooseAnswer scores a tap
+            // against the answer that was shown before.
+            correctIndex = state.getInt( KEY_CORRECT_INDEX, 0 );
+            choices.clear();
+            choices.addAll( saved );
+            sumText.setText( state.getCharSequence( KEY_QUESTION, "" ) );
+            showChoices();
+        } else {
+            generateQuestion();
+        }
+
+        timerText.setText( String.valueOf( millisLeft/1000 ) + "s" );
+        startTimer( millisLeft );
     }
 
     @Override
